An open title can say whether it is overdue, but not how late it is. Anyone building a receivables ageing report has to work out the days from the dates, and the expected payment date is never checked at all. Each row should provide the days overdue, an ageing band (none, up to 30, 31 to 60, 61 to 90, over 90), the balance split into overdue and still to fall due, and whether the expected payment date has also passed. Titles in another situation count as not late and add nothing to either amount. The existing overdue codes must stay as they are.

The class holds one title row, and the only thing it works out for itself is getIsVencido. That method looks at dmSituacao, and for situation "0" it compares dtVencimento with dataAtual and answers "0" or "1". Any other situation, including null, answers "2". A title one day late and a title a year late therefore look the same to whoever reads the row.

The information needed for a finer answer is already on the row. Both dates are there, vlSaldo is there, and dtPrevistaPagamento is stored next to them without any computed value using it. What is missing is the derivation, not the data. I know that the DAO implementation copies dataAtual, dmSituacao, dtVencimento and dtPrevistaPagamento onto the rows it assembles, so the inputs for the date-based values travel with those rows.

I want the derivation here rather than in each report because the rule about what counts as late already lives here. A title due on the reference day is not overdue, and a situation other than "0" is outside the question. If a report subtracted the dates on its own, it would have to repeat both rules, and a small slip would make its day count disagree with the status code beside it.

Two different dates now need the same comparison, the due date and the expected payment date. I therefore move the comparison out of getIsVencido into a private method that takes the deadline as a parameter. The due date status and the expected payment status then share one definition of "passed", and they share the codes "0", "1" and "2" as well.

The move also lets me simplify the condition. Today the second branch tests isBefore(dataAtual) or equality with dataAtual.minusDays(1), but the day before the reference date is already before it, so the second half never decides anything. The first branch takes later and equal dates, which leaves only earlier ones. A single isBefore test gives "1" when it holds and "0" otherwise. The only difference I can construct is two dates with the same fields in different chronologies, which can slip past both branches today and return null; I do not expect that in this program.

Failures need the same care as results. A null dtVencimento on a row in situation "0" fails today, and it still fails because the shared comparison calls isBefore on it. A null dataAtual still fails too, inside the date library. I do not want to soften either case, since a row without its reference date has no honest answer, and returning "0" would hide a setup mistake. For other situations the method returns before it touches any date, as it does now.

For the day count I use Days.daysBetween from the date library the class already depends on. Subtracting day-of-month values breaks across months, and going through milliseconds brings time zones into something that is purely calendar based. The count is taken only when getIsVencido says "1", so it is at least 1 for a late title and exactly 0 for everything else. It never turns negative for a title that is still to fall due.

The band is derived from that count, not from the dates again. Its codes follow the style of the existing status, short strings explained by a comment above the method: "0" for no delay, "1" up to 30 days, "2" up to 60, "3" up to 90 and "4" beyond that. The three limits become named constants so that the boundaries can be found in one place. A title in another situation also gets "0" here, and getIsVencido remains the way to tell it apart.

Take a row in situation "0" with dtVencimento 2024-01-10, dataAtual 2024-02-14 and vlSaldo 150.0. At present the due date is neither after nor equal to the reference date, so getIsVencido gives "1" and nothing more can be learnt. With the new values the status is still "1", the delay is 35 days, the band is "2", the overdue amount is 150.0 and the amount still to fall due is 0.0. If dtPrevistaPagamento is 2024-02-20, the expected payment status is "0", because that date has not passed yet.

Now move dtVencimento to 2024-02-14, the reference day itself. The present code answers "0" through the equality test, and the new comparison answers "0" because the date is not before itself. The delay is 0 days, the band is "0", the overdue amount is 0.0 and the amount to fall due is 150.0. This is the input where a careless rewrite would most easily go wrong.

The split hands out vlSaldo whole on one side or the other, because a single title has a single due date. It does not recompute the balance from vlTitulo, vlRecebido and vlDescAcre, since the field is documented as stored as set. If vlSaldo is null, the matching side returns null instead of inventing a zero. I write this with a plain if, because a conditional expression mixing a Double with the literal 0.0 would unbox the null and throw. Whether every combined row receives its vlSaldo still has to be checked on the DAO side before a report relies on these totals.

A missing expected payment date is different from a missing due date. It is reasonable for a title to have no such date, so its status answers "2" in that case, the code already used for rows where the question does not apply. The check comes first, which means such a row needs no reference date either. The field comment says that the date is optional so that nobody reads "2" there as a sign of bad data.

I keep everything computed on demand and add no instance fields. Storing a day count would let it go stale whenever a setter changes a date or the situation. One side effect deserves a mention: the class is Serializable, suppresses the serial warning and probably declares no explicit version, so new public methods change its default serial version. Copies serialized by the earlier class would then be refused. These rows are probably short-lived report data, but it is worth checking that none are kept across a deployment.

Tests should pin the boundaries first: due dates one day after, equal to and one day before the reference date, then delays of 30, 31, 60, 61, 90 and 91 days for the bands. They should also cover a null and a non-"0" dmSituacao giving status "2", 0 days and 0.0 on both sides of the split, and an overdue row with a null vlSaldo giving null without an exception. For the expected payment status, the cases are no date, the reference day itself and the day before it. The comments that call getIsVencido the only computed value, and that tie dataAtual to it alone, have to be corrected along with this.

@@ -1,17 +1,30 @@
 /*
  * Serializable holder for one customer title row, with the customer code and name, title number
  * and series, issue, due and expected-payment dates, and amounts, all stored exactly as callers
- * set them. getIsVencido is the only computed value: it combines dmSituacao, dtVencimento and the
- * caller-supplied dataAtual into a status code.
+ * set them. The status codes, the days overdue, the ageing band and the split of the balance are
+ * computed on every call from dmSituacao, the dates, vlSaldo and the caller-supplied dataAtual.
  */
 package com.belrifen.antara.financeiro.receber.domain;
 
 import java.io.Serializable;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 @SuppressWarnings("serial")
 public class TituloEmAbertoReceberView implements Serializable{
+
+	private static final String SITUACAO_NORMAL = "0";
+
+	// Status codes shared by getIsVencido and getIsPrevisaoVencida.
+	private static final String NAO_VENCIDO = "0";
+	private static final String VENCIDO = "1";
+	private static final String NAO_SE_APLICA = "2";
+
+	// Last day of each ageing band, counted in days overdue.
+	private static final int LIMITE_FAIXA_1 = 30;
+	private static final int LIMITE_FAIXA_2 = 60;
+	private static final int LIMITE_FAIXA_3 = 90;
 
 	private Integer cdCliente;
 	private String nmCliente;
@@ -23,13 +36,17 @@
 	private Double vlDescAcre;
 	/**
 	 * The balance is stored as set and is not computed from vlTitulo, vlRecebido or vlDescAcre.
+	 * getVlSaldoVencido and getVlSaldoAVencer hand out this same amount.
 	 */
 	private Double vlSaldo;
 	private LocalDate dtVencimento;
+	/**
+	 * This date is optional: getIsPrevisaoVencida answers "2" on a row without it.
+	 */
 	private LocalDate dtPrevistaPagamento;
 	/**
-	 * This is the reference date for the overdue check. It has no default, so it must be set
-	 * before getIsVencido is called on a row whose situation is "0".
+	 * This is the reference date for every overdue value. It has no default, so it must be set
+	 * before any of them is read on a row whose situation is "0".
 	 */
 	private LocalDate dataAtual;
 	private String dmSituacao;
@@ -107,12 +124,59 @@
 		this.dtVencimento = dtVencimento;
 	}
 	
+	/**
+	 * Counts the calendar days from dtVencimento to dataAtual. The answer is 0 for a title that
+	 * is not overdue and for any situation other than "0", so it is never negative.
+	 */
+	public Integer getNrDiasAtraso() {
+		if(!VENCIDO.equals(getIsVencido()))
+			return 0;
+
+		return Days.daysBetween(dtVencimento, dataAtual).getDays();
+	}
+
+	//"0" = SEM ATRASO; "1" = ATE 30 DIAS; "2" = 31 A 60 DIAS; "3" = 61 A 90 DIAS; "4" = ACIMA DE 90 DIAS
+	public String getDmFaixaAtraso() {
+		int dias = getNrDiasAtraso();
+
+		if(dias == 0)
+			return "0";
+		if(dias <= LIMITE_FAIXA_1)
+			return "1";
+		if(dias <= LIMITE_FAIXA_2)
+			return "2";
+		if(dias <= LIMITE_FAIXA_3)
+			return "3";
+		return "4";
+	}
+
 	public Double getVlSaldo() {
 		return vlSaldo;
 	}
 	
 	public void setVlSaldo(Double vlSaldo) {
 		this.vlSaldo = vlSaldo;
+	}
+
+	/**
+	 * The balance when the title is overdue, otherwise 0.0.
+	 */
+	public Double getVlSaldoVencido() {
+		return getSaldoSeStatus(VENCIDO);
+	}
+
+	/**
+	 * The balance when the title is in situation "0" and not overdue, otherwise 0.0.
+	 */
+	public Double getVlSaldoAVencer() {
+		return getSaldoSeStatus(NAO_VENCIDO);
+	}
+
+	private Double getSaldoSeStatus(String status) {
+		// A conditional expression with 0.0 would unbox vlSaldo and fail when it is null.
+		if(status.equals(getIsVencido()))
+			return vlSaldo;
+		return 0.0;
 	}
 
 	public String getDmSituacao() {
@@ -122,31 +186,26 @@
 	//"0" = TITULO NORMAL; "1" = TITULO VENCIDO; "2" = SITUACAO DIFERENTE DE "0"
 	public String getIsVencido() {
 		
-		String vencido = null;
-		
-		// Calling equals on the literal means a null dmSituacao falls into the "2" branch instead
-		// of throwing. Only situation "0" reaches the date comparison.
-		if("0".equals(dmSituacao)){			
-					
-			// A title due on the reference day itself counts as "0". For example, with dataAtual
-			// on day 10, a due date on day 10 or later gives "0" and a due date on day 9 gives
-			// "1". dtVencimento must not be null here, or the call fails.
-			if(dtVencimento.isAfter(dataAtual) || dtVencimento.equals(dataAtual))	
-				vencido = "0";
-			else if(dtVencimento.isBefore(dataAtual) || dtVencimento.equals(dataAtual.minusDays(1)))
-				vencido = "1";			
-					
-		}
-		else
-			vencido = "2";				
-				
-		return vencido;
+		// dtVencimento must not be null on a row in situation "0", or the call fails.
+		return calcularStatusPrazo(dtVencimento);
 	}
 	
 	public void setDmSituacao(String dmSituacao) {
 		this.dmSituacao = dmSituacao;
 	}
 
+	/**
+	 * Compares a deadline with dataAtual, for situation "0" only; a null dmSituacao gives "2"
+	 * like any other situation. A deadline on the reference day itself counts as "0": with
+	 * dataAtual on day 10, day 10 or later gives "0" and day 9 gives "1".
+	 */
+	private String calcularStatusPrazo(LocalDate dtLimite) {
+		if(!SITUACAO_NORMAL.equals(dmSituacao))
+			return NAO_SE_APLICA;
+
+		return dtLimite.isBefore(dataAtual) ? VENCIDO : NAO_VENCIDO;
+	}
+
 	public LocalDate getDataAtual() {
 		return dataAtual;
 	}
@@ -170,5 +229,16 @@
 	public void setDtPrevistaPagamento(LocalDate dtPrevistaPagamento) {
 		this.dtPrevistaPagamento = dtPrevistaPagamento;
 	}
+
+	/**
+	 * Gives the same codes as getIsVencido, applied to dtPrevistaPagamento. A title without an
+	 * expected payment date also gives "2".
+	 */
+	public String getIsPrevisaoVencida() {
+		if(dtPrevistaPagamento == null)
+			return NAO_SE_APLICA;
+
+		return calcularStatusPrazo(dtPrevistaPagamento);
+	}
 		
 }
